The photo film pass can upload unusable numbers to its shader uniforms. A NaN scale produces a NaN grain size, because the floor of 0.45 does not catch NaN. A NaN, infinite or negative grain, bloom or halation strength from the photo adjustments goes into the film material vector unchanged. An aux target with a zero size sends a zero size, which the shader probably divides by.

Each of these can blank out or corrupt the whole frame. The pass should send only finite, meaningful values:
- Invalid strengths should turn that effect off.
- Invalid sizes should fall back to something safe.

Right now `invoke` turns its inputs into uniforms almost directly. `uAuxSize` and `uAux2Size` are just the two targets' width and height cast to float. `uFilmMaterial` multiplies the texture grain, bloom and halation values by fixed factors. `uFilmGrainSize` is `Math.max(0.45f, 1.7f * scale)`. Nothing checks that any of these results is a sane number before it reaches the GPU.

The grain size has the clearest flaw. The comment presents 0.45 as a floor, and for ordinary scales it works: a scale of 0.2 gives 0.34 and is sent as 0.45. But `Math.max` in Java returns NaN when either argument is NaN, so a NaN scale gives a NaN grain size. A positive infinite scale gives an infinite one. Either way the floor is bypassed and the grain sampling in the shader breaks.

The material vector has the same weakness. The adjustment values are multiplied as they come. A NaN or infinite grain strength poisons two components at once, because grain feeds both the first and second component. These strengths are amplitudes: grain noise, bloom mix and halation mix. A negative value probably makes no visual sense and would invert the effect rather than disable it. I will treat anything NaN, infinite or below zero as "effect off", which means zero. I also read grain once instead of twice, so both components are guaranteed to use the same sanitized number.

For the aux sizes, a target that has not been allocated yet, or was sized to nothing, reports zero. The shader most likely derives texel steps from `uAuxSize` and `uAux2Size` by division. With a zero size that becomes an infinity, which then spreads through every sample offset. Clamping each dimension to at least 1 keeps the reciprocal finite. Real targets are always at least one pixel, so they are unaffected. NaN can only appear if the width is a floating value, but the same check covers it cheaply.

I considered putting the checks at the call sites that build this task, or in `PhotoAdjustments` itself. This class is the last point before the values become GPU state, though, and it is the one place where "safe for this shader" is defined: the floor of 0.45, the meaning of the material components. Two small private static helpers keep each upload line readable:
- one clamps strengths to zero or more and maps non-finite values to zero;
- one clamps sizes to at least one.

I deliberately leave `style.exposure`, the monochrome flag and the seed path alone. Exposure is not obviously an amplitude, so zeroing it is not clearly "off". The seed values come from a hash and are always finite.

Some examples of the new behaviour:

| Input | Current upload | New upload |
|---|---|---|
| scale NaN | `uFilmGrainSize` NaN | 0.45 (invalid scale treated as 0, so 1.7 × 0 is floored) |
| scale 0.2 | 0.45 | 0.45 |
| scale 1.0 | 1.7 | 1.7 |
| grain −0.5, bloom 0.4, halation NaN | (−0.004, −0.00075, 0.0072, NaN) | (0, 0, 0.0072, 0) |
| aux target 0 × 720 | `uAuxSize` (0, 720) | (1, 720) |

Valid inputs keep exactly their current values.

A test should pin down the NaN and infinite scale cases against the 0.45 floor, and check that normal scales still give 1.7 × scale. It should cover each of the three strengths on its own for NaN, infinity and negative values, including that a bad grain zeroes both of its components. It should also check that a zero-sized target uploads 1 in that dimension while the other dimension is kept. The grain-size comment needs one more sentence saying that NaN and infinite scales fall back to the floor. Otherwise it would describe a rule that `Math.max` alone does not enforce.

@@ -49,17 +49,43 @@
         float seedLow = (float)a.jc.a_2.f(65535 & hash);
         float seedHigh = (float)a.jc.a_2.f(hash >>> 16);
         renderer.setUniformVec2("uVideoSeed", seedLow, seedHigh);
-        renderer.setUniformVec2("uAuxSize", (float)auxTarget.width, (float)auxTarget.height);
-        renderer.setUniformVec2("uAux2Size", (float)aux2Target.width, (float)aux2Target.height);
+        // Sizes below one pixel would make the shader's texel steps infinite, so each dimension
+        // is sent as at least 1.
+        renderer.setUniformVec2("uAuxSize", safeSize((float)auxTarget.width), safeSize((float)auxTarget.height));
+        renderer.setUniformVec2("uAux2Size", safeSize((float)aux2Target.width), safeSize((float)aux2Target.height));
         // Only the fourth tone component varies, coming from style.exposure; the first three are
         // fixed.
         GLES20.glUniform4f(renderer.getUniformLocation(renderer.blur, "uFilmTone"), 0.003F, 1.12F, 0.985F, style.exposure);
         // The monochrome flag is encoded as 1.0 or 0.0 in the first component.
         GLES20.glUniform4f(renderer.getUniformLocation(renderer.blur, "uCaptureDyeV3"), style.monochrome ? 1.0F : 0.0F, 0.026F, 0.032F, 0.0F);
-        GLES20.glUniform4f(renderer.getUniformLocation(renderer.blur, "uFilmMaterial"), this.adjustments.getTexture().getGrain() * 0.008F, this.adjustments.getTexture().getGrain() * 0.0015F, this.adjustments.getTexture().getBloom() * 0.018F, this.adjustments.getTexture().getHalation() * 0.02F);
+        // Texture strengths are intensities; a NaN, infinite or negative value disables that
+        // effect instead of reaching the shader.
+        float grain = safeStrength(this.adjustments.getTexture().getGrain());
+        float bloom = safeStrength(this.adjustments.getTexture().getBloom());
+        float halation = safeStrength(this.adjustments.getTexture().getHalation());
+        GLES20.glUniform4f(renderer.getUniformLocation(renderer.blur, "uFilmMaterial"), grain * 0.008F, grain * 0.0015F, bloom * 0.018F, halation * 0.02F);
         // Base size 1.7 times scale with a floor of 0.45; e.g. scale 0.2 gives 0.34, which is sent
-        // as 0.45.
-        renderer.setUniformFloat("uFilmGrainSize", Math.max((float)0.45, (float)1.7 * this.scale));
+        // as 0.45. A NaN or infinite scale also falls back to the floor, since Math.max would pass
+        // NaN through.
+        float grainScale = this.scale;
+        if (Float.isNaN(grainScale) || Float.isInfinite(grainScale)) {
+            grainScale = 0.0F;
+        }
+        renderer.setUniformFloat("uFilmGrainSize", Math.max((float)0.45, (float)1.7 * grainScale));
         return unit;
     }
+
+    private static float safeStrength(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    private static float safeSize(float size) {
+        if (Float.isNaN(size) || size < 1.0F) {
+            return 1.0F;
+        }
+        return size;
+    }
 }
